This checked-change listener picks its behaviour from a bare integer. Only 0 is recognised; every other value, including typos, silently takes the cart path. Wrong owner or payload types are not noticed when the listener is built. They only fail with a ClassCastException the first time the user flips the switch, far from the code that made the mistake.

Please make the two supported modes explicit and give callers a type-checked way to build each one. An unknown mode, or an owner and payload that don't fit the mode, should be rejected when the listener is created.

The listener carries an `owner`, a `payload` and an int `mode`, and `onCheckedChanged` switches on that int. `case 0` casts the owner to `SwitchableLayoutBinding2` and the payload to `TestOmrInstructionsActivity`, then toggles and re-skins the proceed button. Everything else falls into `default`, which casts to `CartAdapter2` and `CourseUpSellModel` and forwards to `adapter.listener.onUpsellChecked`. The code's own comment admits this: every mode value other than 0 takes the cart path, not just 1.

That design has two weaknesses. First, a mistyped mode is never reported. It simply behaves like the cart mode. Second, the constructor accepts any two `Object`s. A mismatch between mode and types only shows up inside the listener callback as a ClassCastException, long after construction and on the UI thread. The header comment documents that hazard instead of preventing it.

I want the modes to have names, the constructor to validate, and a typed way to build each variant. I'll add `MODE_TEST_INSTRUCTIONS = 0` and `MODE_CART_UPSELL = 1` as public constants. The numbers stay as they are, so an existing call passing 0 or 1 keeps working. I'll also add two static factories, `forTestInstructions(SwitchableLayoutBinding2, TestOmrInstructionsActivity)` and `forCartUpsell(CartAdapter2, CourseUpSellModel)`. With those, the compiler checks the pairing and callers never have to touch the raw int.

The constructor stays public with the same signature, because other code probably builds the listener directly. Before assigning the fields, it calls a private `requireTypes` check. That check switches on the mode and uses `instanceof` to test owner and payload. A mismatch gets an IllegalArgumentException naming the expected types. An unknown mode gets an IllegalArgumentException saying `Unknown mode: ` plus the value. Since `instanceof` is false for null, a null owner or payload is also rejected at this point, instead of later in the `Intrinsics` checks. I keep those `Intrinsics.checkNotNullParameter` calls in the callback as they are. They are now redundant, but harmless.

An alternative the code suggests is to split this into two listener classes. That would change the type other code constructs and would mean touching every construction site. Keeping one class with validated modes and factories is compatible and still removes the silent fallback. A plain enum for the mode would also break the `int` constructor parameter and the public `mode` field, so I keep the int and name it.

In `onCheckedChanged`, the switch now matches `MODE_TEST_INSTRUCTIONS` and `MODE_CART_UPSELL` explicitly. Its `default` throws IllegalStateException. That can't happen for a validly constructed instance, but it keeps the switch honest. While I'm in the first branch, the duplicated `setBackground` call goes. I choose the drawable id with `isChecked ? R.drawable.primary_button_background : R.drawable.disabled_button_background` and make one `ResourcesCompat.getDrawable` call with the activity's resources and theme. The enabled state and the chosen drawable are the same as before. The cart branch body is unchanged: it still passes the item, the checked flag and `adapter.courseModel`. The header comment and the in-switch comment, which describe the old fall-through, both need rewriting so they no longer claim that any non-zero mode takes the cart path.

Some concrete cases. `new ButtonStateListener(adapter, item, 2)` builds fine today, and toggling calls `onUpsellChecked(item, true, adapter.courseModel)`. With the new lines, the constructor throws IllegalArgumentException with `Unknown mode: 2`. `new ButtonStateListener(binding, activity, 1)` also builds today, and the first toggle throws ClassCastException casting the binding to `CartAdapter2`. Now it fails immediately with the mode-1 type message. `forTestInstructions(binding, activity)` with `isChecked` true enables the button and applies `primary_button_background`, exactly as `case 0` does today. With false, it disables the button and applies `disabled_button_background`.

Tests should pin down several things:
- Both factories produce the right `mode`.
- Modes 0 and 1 with correct types construct fine.
- Any other mode is rejected.
- A swapped owner and payload, or a null, is rejected at construction.
- The upsell path still forwards the adapter's `courseModel`.
- The instructions path sets enabled and the matching background for both checked states.

@@ -1,10 +1,11 @@
 /*
  * Serves two switches with one checked-change listener, and the mode given at construction picks
- * which one. Mode 0 treats owner as a layout binding and payload as the test instructions
- * activity, then enables the proceed button and sets its background to match the checkbox. Any
- * other mode treats owner as a cart adapter and payload as an upsell course, and forwards the new
- * checked state to the adapter's listener. Owner and payload must have the types their mode
- * expects, or the casts throw ClassCastException.
+ * which one. MODE_TEST_INSTRUCTIONS (0) treats owner as a layout binding and payload as the test
+ * instructions activity, then enables the proceed button and sets its background to match the
+ * checkbox. MODE_CART_UPSELL (1) treats owner as a cart adapter and payload as an upsell course,
+ * and forwards the new checked state to the adapter's listener. Prefer the typed factories. The
+ * constructor rejects any other mode, and owners or payloads that do not fit the mode, with
+ * IllegalArgumentException.
  */
 package app.listeners;
 
@@ -22,14 +23,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonStateListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int MODE_TEST_INSTRUCTIONS = 0;
+    public static final int MODE_CART_UPSELL = 1;
+
     public final Object owner;
     public final Object payload;
     public final int mode;
 
     public ButtonStateListener(Object owner, Object payload, int mode) {
+        requireTypes(owner, payload, mode);
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    public static ButtonStateListener forTestInstructions(SwitchableLayoutBinding2 binding, TestOmrInstructionsActivity activity) {
+        return new ButtonStateListener(binding, activity, MODE_TEST_INSTRUCTIONS);
+    }
+
+    public static ButtonStateListener forCartUpsell(CartAdapter2 adapter, CourseUpSellModel item) {
+        return new ButtonStateListener(adapter, item, MODE_CART_UPSELL);
+    }
+
+    private static void requireTypes(Object owner, Object payload, int mode) {
+        switch (mode) {
+            case MODE_TEST_INSTRUCTIONS: {
+                if (!(owner instanceof SwitchableLayoutBinding2) || !(payload instanceof TestOmrInstructionsActivity)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a SwitchableLayoutBinding2 owner and a TestOmrInstructionsActivity payload");
+                }
+                return;
+            }
+            case MODE_CART_UPSELL: {
+                if (!(owner instanceof CartAdapter2) || !(payload instanceof CourseUpSellModel)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a CartAdapter2 owner and a CourseUpSellModel payload");
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -37,22 +69,19 @@
         int switcher = this.mode;
         Object first = this.owner;
         Object second = this.payload;
-        // Only 0 is matched. Every other mode value, not just 1, takes the cart path.
+        // The constructor only admits the two named modes, so default cannot be reached.
         switch (switcher) {
-            case 0: {
+            case MODE_TEST_INSTRUCTIONS: {
                 SwitchableLayoutBinding2 binding = (SwitchableLayoutBinding2) first;
                 final TestOmrInstructionsActivity activity = (TestOmrInstructionsActivity) second;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ((Button) binding.proceedButton).setEnabled(isChecked);
-                if (isChecked) {
-                    ((Button) binding.proceedButton).setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.primary_button_background, activity.getTheme()));
-                } else {
-                    ((Button) binding.proceedButton).setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.disabled_button_background, activity.getTheme()));
-                }
+                int background = isChecked ? R.drawable.primary_button_background : R.drawable.disabled_button_background;
+                ((Button) binding.proceedButton).setBackground(ResourcesCompat.getDrawable(activity.getResources(), background, activity.getTheme()));
                 return;
             }
-            default: {
+            case MODE_CART_UPSELL: {
                 CartAdapter2 adapter = (CartAdapter2) first;
                 CourseUpSellModel item = (CourseUpSellModel) second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -62,6 +91,8 @@
                 adapter.listener.onUpsellChecked(item, isChecked, adapter.courseModel);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + switcher);
         }
     }
 }
